When a caption runs over several lines, the wing sweeps to the right edge of each line's last word and then simply disappears, because only the final word of the whole text gets a fly-off. The break is abrupt and makes the line change look like a dropped frame.

The wing should leave every line the way it leaves the text: carrying on to the right from where its sweep stopped and fading out. On earlier lines this exit should be quicker than the final one. Words inside a line, and the final exit itself, should look exactly as they do now.

The wing's life around a word has two stages. While the word is rising, the wing moves from the word's left edge to an end point; afterwards there may be a tail in which it flies off to the right and fades. The tail is guarded by a test that the word's index equals totalWordCount - 1, so exactly one word in the whole text can ever have it.

The end point of the sweep already knows about lines. If the next word shares the line, the wing aims at that word's left edge, and the next word picks it up from there. If the next word has a different lineIndex, the wing aims at the current word's own right edge. In that second case nothing picks the wing up: the next word starts its own wing somewhere else, and the tail guard rejects this word. The wing is at full opacity on the last frame of the span and absent on the next one.

An example makes it concrete. Take a word with index 3 out of 8, first due at frame 100 with a span of 30, its right edge at x = 400, a wing 200 wide, and its successor on the next line. Today the sweep ends at 400 and at frame 130 the tail guard fails, because 3 is not 7, so no wing is drawn from then on. With the new behaviour, frame 130 draws the wing at 400 with full opacity. At frame 142 it is halfway to 650, so at 525, with an alpha of 12/21, which the paint receives as 145. It is gone from frame 154.

The information needed is already there, since the next link and lineIndex are what the sweep consults. A word ends a line when it has a successor and that successor's lineIndex differs. I put that test in one small method and let both the sweep's end point and the tail length depend on it, so the two cannot disagree about where a line stops.

The end point itself also has to be shared. The tail currently recomputes it with its own multiLine branch, which is only right for the last word: in single-line mode it starts half a wing width past the right edge. A line-ending word's sweep stops at the plain right edge in either mode, so reusing that branch unchanged would make the wing hop forward by half its width when the tail begins. Moving the whole choice into one method, used as the sweep's target and as the tail's source, means the tail always begins where the sweep was heading.

For the last word this has to come out the same as before, and it does. It has no successor, so the method returns the right edge when multiLine is set and the right edge plus half a wing width otherwise. In single-line mode with the same 400 and 200, the tail still runs from 500 to 650 over 36 frames. Eighteen frames in, it sits at 575 with an alpha of 18/21, or 218 on the paint, under both the present and the new lines.

I considered simply applying the existing 36-frame tail to every line end. The trouble is that the next line's first word brings its own wing, probably very soon after, so the two would be on screen together for a good while. A separate length of 24 frames keeps the exit readable and gets the old wing out of the way sooner. It is still longer than the 21-frame fade window, so the wing is fully opaque through the fourth frame of the tail and only then starts to fade. The distance stays at 1.25 wing widths past the right edge, so the exit is brisker as well as shorter.

Another option would be to fly the wing diagonally from the end of one line to the start of the next. That needs time between the two words that the timing may not offer, and it would carry the bitmap across text that is already in place. Fading during the sweep itself would avoid any overlap, but it would change the look of the word the wing is meant to be revealing. The fly-off is already the way this effect says goodbye, so extending it is the smaller and more consistent step.

To keep the guard simple, the tail length is asked for per word and is 0 for a word inside a line. The frame test then becomes an empty range, and the division by the length is never reached. The last-word check comes first in that method, so the final exit always gets its full 36 frames.

A word whose state is created while drawing has no successor link. It therefore never counts as a line end and gets no tail unless it happens to be the last word, which is what it gets today. I note this beside that creation, since the missing link now affects two things. A text with only one line has no line ends in this sense and does not change at all.

One thing still has to be checked: the tail only shows while the scene keeps drawing the finished line. With several lines on screen that is probably so. If a mode replaces the line as soon as the next one begins, the exit would be cut short, which is no worse than the present vanishing. The effect is built as new CarWingTxtEffect(scene, txtInfo), and that call needs nothing new.

A test should use two lines and pin the wing's position on the first tail frame to the word's right edge in both multiLine states, the last drawn frame at 23 past the span, and no wing at 24. It should also check that a mid-line word never draws a tail and that the last word's positions and alphas are unchanged across its 36 frames.

@@ -3,7 +3,8 @@
  * word toward the next, then lets the word settle back down. The constructor loads wing frames
  * through the style's shared bitmap cache. prepare sizes the wing and links per-word WordState
  * records in reading order, and drawWord follows those links each frame to choose the wing's path.
- * The last word also gets a tail in which the wing flies off right and fades. prepare must run
+ * The last word of every line also gets a tail in which the wing flies off right and fades; the
+ * tail is shorter on every line but the final one. prepare must run
  * before drawWord because it sets wingBounds, riseOffset and yOffset.
  */
 package com.android.anima.scene.text.effect;
@@ -142,7 +143,8 @@
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int wordShouldFrame, float factor, int frame, float span) {
         // A state created here has no next link and lineIndex 0, so its wing ends at its own right
-        // edge, or half a wing width past it in single-line mode.
+        // edge, or half a wing width past it in single-line mode. Without the link it never counts
+        // as a line end, so it gets a tail only if it is the last word of the text.
         WordState state = wordStates.get(word.wordIndex);
         if (state == null) {
             state = new WordState();
@@ -189,24 +191,7 @@
 
             float sourceWingCenterY = state.word.drawY + yOffset;
             float sourceWingCenterX = state.word.getWordShowRectF().left;
-            float targetWingCenterX;
-
-            // The wing targets the next word's left edge when it shares this line, otherwise this
-            // word's right edge. For the last word it is the right edge in multi-line mode, or
-            // half a wing width beyond it.
-            if (state.next != null) {
-                if (state.next.lineIndex == state.lineIndex) {
-                    targetWingCenterX = state.next.word.getWordShowRectF().left;
-                } else {
-                    targetWingCenterX = state.word.getWordShowRectF().right;
-                }
-            } else {
-                if (multiLine) {
-                    targetWingCenterX = state.word.getWordShowRectF().right;
-                } else {
-                    targetWingCenterX = state.word.getWordShowRectF().right + wingBounds.width() / 2;
-                }
-            }
+            float targetWingCenterX = getSweepEndX(state);
             float currWingCenterX = sourceWingCenterX + (targetWingCenterX - sourceWingCenterX) * factor;
 
             canvas.save();
@@ -234,31 +219,27 @@
             scene.drawWordPlain(canvas, paint, word, scene.style4);
         }
 
-        // The tail runs only for the last word, for tailLength frames after its span, independent
-        // of which text phase is active.
-        if (word.wordIndex == txtInfo.totalWordCount - 1 && frame >= wordShouldFrame + span && frame < wordShouldFrame + span + tailLength) {
+        // The tail follows the span of a word that ends a line, independent of which text phase is
+        // active. Its length is 0 for words inside a line, so the range below is empty for them.
+        float wingTail = getWingTailLength(state);
+        if (frame >= wordShouldFrame + span && frame < wordShouldFrame + span + wingTail) {
             int wingFrameIndex = (int) ((wingFrames.length * ((frame % frameCycle) / frameCycle))) % wingFrames.length;
             Bitmap currBmp = wingFrames[wingFrameIndex];
 
-            float xFactor = (frame - wordShouldFrame - span) / tailLength;
+            float xFactor = (frame - wordShouldFrame - span) / wingTail;
             float alpha = 1;
             float threshold = fadeWidth;
             // Opacity stays 1 until the final fadeWidth frames of the tail, then drops linearly.
-            // At 25 frames in, 11 are left, alpha = 1 - (21 - 11)/21 ≈ 0.52, and the paint alpha
-            // is 133.
-            if (frame - wordShouldFrame - span > tailLength - threshold) {
-                alpha = 1-(threshold - (tailLength - (frame - wordShouldFrame - span))) / threshold;
+            // With a tail of 36, at 25 frames in, 11 are left, alpha = 1 - (21 - 11)/21 ≈ 0.52,
+            // and the paint alpha is 133.
+            if (frame - wordShouldFrame - span > wingTail - threshold) {
+                alpha = 1-(threshold - (wingTail - (frame - wordShouldFrame - span))) / threshold;
             }
 
             float sourceWingCenterY = state.word.drawY + yOffset;
-            float sourceWingCenterX;
-            // Starts where the last word's sweep ended, so the wing continues without a jump, and
+            // Starts where this word's sweep ended, so the wing continues without a jump, and
             // travels to 1.25 wing widths past the word's right edge.
-            if (multiLine) {
-                sourceWingCenterX = state.word.getWordShowRectF().right;
-            } else {
-                sourceWingCenterX = state.word.getWordShowRectF().right + wingBounds.width() / 2;
-            }
+            float sourceWingCenterX = getSweepEndX(state);
             float targetWingCenterX = state.word.getWordShowRectF().right + wingBounds.width() * 1.25f;
             float currWingCenterX = sourceWingCenterX + (targetWingCenterX - sourceWingCenterX) * xFactor;
 
@@ -271,6 +252,39 @@
             canvas.restore();
             this.paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Where a word's sweep ends and its tail, if any, starts: the next word's left edge when it
+     * shares this line, otherwise this word's right edge. For the last word it is the right edge
+     * in multi-line mode, or half a wing width beyond it.
+     */
+    private float getSweepEndX(WordState state) {
+        if (state.next != null && !isLineEnd(state)) {
+            return state.next.word.getWordShowRectF().left;
+        }
+        float right = state.word.getWordShowRectF().right;
+        if (state.next == null && !multiLine) {
+            return right + wingBounds.width() / 2;
+        }
+        return right;
+    }
+
+    /**
+     * True when the next word sits on another line; false for the last word, which has no next.
+     */
+    private boolean isLineEnd(WordState state) {
+        return state.next != null && state.next.lineIndex != state.lineIndex;
+    }
+
+    /**
+     * Frames the wing keeps flying after the word's span, 0 for a word inside a line.
+     */
+    private float getWingTailLength(WordState state) {
+        if (state.word.wordIndex == txtInfo.totalWordCount - 1) {
+            return tailLength;
+        }
+        return isLineEnd(state) ? lineTailLength : 0;
     }
 
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -294,10 +308,11 @@
     }
 
     /**
-     * Frame counts for the falling phase, the last word's tail, and the fade window shared by the
-     * text fade-in and the tail fade-out.
+     * Frame counts for the falling phase, the last word's tail, the shorter tail at the end of
+     * each earlier line, and the fade window shared by the text fade-in and the tail fade-out.
      */
     float exitDelay = 39;
     float tailLength = 36;
+    float lineTailLength = 24;
     float fadeWidth = 21;
 }
